Every message key in the store and forward bundle is dotted except the missing-configuration one, which uses underscores. A caller who follows the dotted convention and asks for the dotted form gets a MissingResourceException instead of the message. Both spellings should return the same default text.

The resources table maps keys to MessageFormat patterns. Every key uses dots, such as CONNECTION.NOT.CREATED and STORE.NOT.STARTED. The one exception is CONFIGURATION_NAME_NOT_FOUND. The comment on the resources table already warns that this key must be requested exactly as written. Keys are matched exactly, so getString("CONFIGURATION.NAME.NOT.FOUND") finds no row in this base bundle or its locale children and throws MissingResourceException. A caller following the file's own convention gets an exception where it expected message CWRCV1513E.

Renaming the key is not an option. Existing callers and the locale classes almost certainly use the underscore spelling, and the comment requires keys to stay in step with those classes. Instead I add the dotted spelling as a second key with identical text. I don't want the pattern typed twice, because the two copies could drift apart. So the text moves into a private static final String declared above the table, and both rows refer to it. It has to be declared textually before resources, or the static initializer would make an illegal forward reference. handleGetObject is final in ListResourceBundle, so adding a row is the only way to alias a key.

For the sample arguments ("sfConfig", "OrderModule"), a lookup of CONFIGURATION.NAME.NOT.FOUND throws MissingResourceException today. Afterwards it formats to "CWRCV1513E: The store and forward configuration name sfConfig is not present in the module OrderModule.", the same as the underscore key gives today. The underscore lookup is unchanged, and so is every other row. The new key sorts before the underscore one because '.' precedes '_', which keeps the table in alphabetical order. The keys are distinct, so the note in getContents about repeated keys keeping only the later entry does not apply.

The main caveat is that locale classes probably define only the underscore key. Through parent fallback, a dotted lookup under those locales returns this default text rather than the translation. I mention that in the comment on the resources table so callers who need localized text keep using the underscore key. A test should check that both keys return the identical pattern and that the keys of other rows are unaffected.

@@ -22,9 +22,18 @@
 	}
 
 	/**
-	 * Each row is {key, MessageFormat pattern}. Keys are matched exactly, so
-	 * CONFIGURATION_NAME_NOT_FOUND, which uses underscores unlike its neighbours, must be
-	 * requested as written. Example: HTTP.VERBS.INVALID formatted with ("PUT", "GET", "POST")
+	 * Default text for the missing-configuration message, shared by its two keys so the pattern
+	 * is written only once.
+	 */
+	private static final String CONFIGURATION_NAME_NOT_FOUND_TEXT = "CWRCV1513E: The store and forward configuration name {0} is not "
+			+ "present in the module {1}.";
+
+	/**
+	 * Each row is {key, MessageFormat pattern}. Keys are matched exactly.
+	 * CONFIGURATION_NAME_NOT_FOUND uses underscores unlike its neighbours; it can also be
+	 * requested as CONFIGURATION.NAME.NOT.FOUND, which gives the same text. Locale classes that
+	 * define only the underscore key leave the dotted key to fall back to this default text.
+	 * Example: HTTP.VERBS.INVALID formatted with ("PUT", "GET", "POST")
 	 * gives "CWRCV1507E: The http method is PUT instead of GET or POST." A literal apostrophe
 	 * added to any pattern would need doubling, or MessageFormat treats it as a quote. Keep every
 	 * key and message ID in step with the locale classes.
@@ -33,8 +42,8 @@
 		{"CLEANUP.STARTED", "CWRCV1514I: Cleanup started in the consumer {0}."},
 		{"COMMS.FAILURE", "CWRCV1522I: Cleaning up and retrying to connect due to communication error {0}."},
 		{"COMPONENT.NOT.FOUND", "CWRCV1512E: The component {0} in module {1} does not have store and forward qualifier setup on it."},
-		{"CONFIGURATION_NAME_NOT_FOUND", "CWRCV1513E: The store and forward configuration name {0} is not "
-				+ "present in the module {1}."},
+		{"CONFIGURATION.NAME.NOT.FOUND", CONFIGURATION_NAME_NOT_FOUND_TEXT},
+		{"CONFIGURATION_NAME_NOT_FOUND", CONFIGURATION_NAME_NOT_FOUND_TEXT},
 		{"CONNECTION.ALREADY.CREATED", "CWRCV1004E: A connection to the destination queue is already created to consume "
 				+ "messages. Therefore, the store and forward service cannot store the messages."},
 		{"CONNECTION.IS.STALE", "CWRCV1005E: The current connection to the store and forward queue is stale and was dropped. Error: {0}"},
